Both permission entry points skip asking again for 24 hours after the last recorded request. The check only asks whether the time since that record is under 24 hours. If a record lies in the future, for example because the device clock was ahead and later corrected, the difference is negative. The app then refuses to ask, and shows the settings prompt, until the wall clock catches up with that timestamp. The "denied almost instantly" detection uses the wall clock too, so a clock change during the system dialog can trigger or hide the settings tip by mistake. Both checks should behave correctly when the device clock moves.

There are two 24-hour throttles. `requestPermission` compares `System.currentTimeMillis() - lastDenyTime` against `24 * 60 * 60 * 1000L`. `requestIfNeeded` does the same with `lastRequestTime`. Each is guarded only by `!= 0`. Both fields are loaded from the time store in the constructor and refreshed through `recordRequestTime`, which stamps `System.currentTimeMillis()`. So the values are wall-clock readings kept across restarts.

The comparison is one-sided. It is true for any difference below 24 hours, and that includes every negative difference. A stamp taken while the clock was set ahead therefore counts as "requested recently" long after it should have expired.

Take a concrete case. The clock runs three days fast when `recordRequestTime` stamps `lastDenyTime`, and the user then fixes it. Now `now - lastDenyTime` is about minus three days, which is below 24 hours. Every call to `requestPermission` runs `onPermissionDenied` and shows the settings dialog without ever asking the system. That goes on for roughly four days: three until the clock reaches the stamp, and then the normal window. `requestIfNeeded` behaves the same way. It posts phase 2 for the whole stretch and never requests.

The intended rule is "less than 24 hours have passed since the last request". A stamp from the future cannot satisfy that honestly, so I want to treat it as stale. An elapsed value of zero or more and under the interval means "still cooling down". A negative elapsed value means the record is unreliable and the normal flow should run. The request then goes ahead, and `recordRequestTime` writes a fresh stamp from the current clock. That is probably the field the throttle reads, so the window heals itself without touching the stored format or keys.

Both sites carry the same expression, so I fold it into one small static helper next to `showTip` in the tools section. I also move the repeated `24 * 60 * 60 * 1000L` into a named constant. The helper keeps the "never recorded" meaning of zero. I use `lastTime <= 0` rather than `!= 0`. A negative stored value was already treated as outside the window under the old arithmetic, because now minus a negative number is huge, so nothing changes for such values.

I keep the helper private. It exists only to share the rule between the two entry points, and other classes should not rely on it. The constant follows the file's habit of public members, but nothing needs to call it from outside.

I considered storing elapsed-realtime values instead of wall-clock times. That would change the stored format, and elapsed realtime resets on reboot, which makes it useless for a window that has to survive restarts. So the persisted values stay wall-clock. I also considered clamping future stamps to "now". That would still block the user for a full 24 hours after a clock correction, for no real reason, so I discard the record instead.

The second weakness is in `requestPermission`'s `onDenied`. It decides whether the system refused instantly by taking `System.currentTimeMillis() - requestStartTime[0]` and comparing it with 500. When both `deniedForever` and `denied` are non-empty and the elapsed time is under 500, it calls `showTip`.

Wall-clock time can jump while the system dialog is open. Suppose the user waits on the dialog and the clock is pulled back by ten minutes through a network time sync before they tap deny. Elapsed is then about -600000, which is below 500, so the settings tip appears even though the denial was a deliberate choice. A forward jump does the opposite and hides the tip after a real instant refusal.

This measurement never leaves the process, so a monotonic clock fits. I switch it to `SystemClock.elapsedRealtime()` at both ends. That needs an `android.os.SystemClock` import, which sits with the other `android.os` import. With a single local value the one-element array holder is no longer needed. A plain final long is captured just as well by the anonymous callback. The 500 threshold and the rule that both denial lists must be non-empty stay exactly as they are.

Nothing else moves. The early granted checks and the channel and SDK branches in `requestIfNeeded` come first and are untouched. So are the `postPhase` values, the order in which `onPermissionDenied` and `showTipDialog` run, the keys passed to `recordRequestTime`, and the order of `markPermissionAsked` and `markRequested`. Callers see a difference only when the device clock has moved. In that case a request that used to be silently refused now reaches the system dialog.

A test should pin down several cases. With the stored time at 0 the helper returns false. With a stamp one hour old it returns true. With a stamp 25 hours old it returns false. Exactly 24 hours is false, since the check is strictly below the interval. A stamp one minute in the future returns false, where the old expression would have blocked. For the fast-deny path, a test can drive `onDenied` with both lists filled and check that the tip depends only on the monotonic gap. In practice this is easier as an instrumented test, or by extracting the timing so it can be faked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -81,8 +82,8 @@
         // 获取权限名称用于提示语
         String permissionName = TextUtils.isEmpty(permission) ? StringDecoder.decode("") : permission;
 
-        // 检查是否在24小时内已请求过
-        if (lastDenyTime != 0 && (System.currentTimeMillis() - lastDenyTime) < 24 * 60 * 60 * 1000L) {
+        // 检查是否在24小时内已请求过（记录时间晚于当前时间时视为失效）
+        if (isWithinInterval(lastDenyTime)) {
             StringDecoder.decode("");
             onPermissionDenied.run();
             showTipDialog(activity, permissionName);
@@ -95,7 +96,8 @@
         markPermissionAsked(permissionName);
 
         // 记录请求开始时间，用于判断拒绝回调是否很快到达
-        final long[] requestStartTime = {System.currentTimeMillis()};
+        // 使用单调时钟，避免系统时间在弹窗期间被调整导致误判
+        final long requestStartTime = SystemClock.elapsedRealtime();
         final Activity finalActivity = activity;
         final String finalPermissionName = permissionName;
 
@@ -121,7 +123,7 @@
 
                         // 两类拒绝都有且申请很快结束（<500ms）时，弹窗提示去设置页开启
                         if (isDeniedForever && isDenied) {
-                            long elapsed = System.currentTimeMillis() - requestStartTime[0];
+                            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
                             if (elapsed < 500) {
                                 showTip(PermissionManager.this, finalActivity, finalPermissionName);
                             }
@@ -204,8 +206,8 @@
             return;
         }
 
-        // 检查间隔时间
-        if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < 24 * 60 * 60 * 1000L) {
+        // 检查间隔时间（记录时间晚于当前时间时视为失效）
+        if (isWithinInterval(lastRequestTime)) {
             StringDecoder.decode("");
             AdConfigManager.getInstance().postPhase(2);
             return;
@@ -283,6 +285,32 @@
     public long lastDenyTime;
 
     // -------- 工具方法 --------
+
+    /**
+     * 权限请求冷却间隔：24 小时
+     */
+    public static final long REQUEST_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 判断距离上次记录的时间是否仍在冷却间隔内
+     * <p>
+     * - 从未记录（0）：不在间隔内
+     * - 记录时间晚于当前时间（系统时间曾被调快后又被校正）：视为记录失效，不在间隔内，
+     *   避免因时间异常而长期不再申请权限
+     * - 其余情况：已过去的时间小于冷却间隔时才算在间隔内
+     * </p>
+     *
+     * @param lastTime 上次记录的时间戳（毫秒）
+     * @return true 表示仍在冷却间隔内
+     */
+    private static boolean isWithinInterval(long lastTime) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < REQUEST_INTERVAL_MS;
+    }
+
     /**
      * 显示权限提示弹窗（需要单例实例）
      */
